When a full home screen address, the kind the app itself builds from URL, ID and homescreen.xml, is entered in the development URL field, the whole text is stored as a base URL. The resulting entry is useless, because the ID and file name are put after it again. Testers have to cut the address apart and enter URL and ID separately.

Entering such an address should add its URL and its ID to their lists. If one part is already stored, only the other should be added, and the message should say what was added. Plain URLs must behave as before.

The settings screen already knows what a full home screen address looks like, because homescreenFilePath builds one: the active URL, then the active ID, a separator and homescreen.xml. The click listener for the browser entry opens exactly that string, so a tester probably has such an address at hand in a browser, ready to be copied. The URL field is the natural place to paste it, and today that field does the wrong thing with it.

onHomescreenUrlEntered treats whatever it gets as a base URL. It checks the typed text against the stored URLs, puts a scheme in front if there is none, asks URLUtil.isValidUrl, and then stores the text with a slash at the end. Apart from that slash, nothing looks at how the text ends, so an address that already contains an ID and the file name goes in whole, and the toast says "URL added" as if all were well.

Take feeds/news/homescreen.xml as typed input. Under the present lines it gets the scheme in front and a slash behind, and that becomes the stored URL. If it is then selected while the ID news is active, homescreenFilePath appends news, a separator and homescreen.xml to it, so the path names both the ID and the file twice. The entry cannot lead to the intended home screen, and the ID news has not been stored at all.

What I want is the reverse of homescreenFilePath, so I put a small static helper, homescreenIdStart, right beside it. It returns the index at which the ID begins, or -1 when the text is not a full address. Both methods should agree on the file name, so I move the literal into one private constant and let both use it. The path that homescreenFilePath returns does not change.

For the same example, once the scheme is in front, the slash before the file name is at index 17 and the slash before it at index 12, so the ID starts at 13. The text up to 13 is the scheme plus feeds and its slash, which is already the stored form with a closing slash. The text from 13 to the last slash is news. The URL list gets the first, the ID list gets the second, and the toast reads "URL and ID added".

The boundary I have to watch is the double slash in the scheme. For feeds/homescreen.xml there is no ID: going back from the slash before the file name, the next slash found belongs to the scheme, which makes the candidate start 7, the same index at which the host starts. The helper therefore requires the ID to start strictly after the host start, and it also requires at least one character before the closing slash, so a doubled slash gives no empty ID. In both cases it returns -1, and the text takes the plain URL path as it does now.

I considered refusing such input with the "Invalid url!" toast, which would be shorter. It would stop the useless entry but still leave the tester to take the address apart by hand, and that is the actual nuisance. I also considered taking full addresses in the ID field, but that field is about one ID, and having it store URLs as well would be surprising. The URL field is where an address belongs.

The two parts can be known or new independently, and a common case is a second ID under a URL that is already stored. So storeHomescreenAddress checks each part against its own collection, with the same contains calls the entry methods already use. Only when both are present does it show the already-added dialog. Otherwise it stores what is missing and names it in the toast, reusing the wording "URL added" and "ID ADDED" for the single cases, so that only the combined text is new.

Storing an ID from the development section takes three calls: addHomescreenId and then a refill of both the development and the production ID list. Both entry paths now need that sequence, so I move it into storeDevelopmentId and let onDevelopmentIdEntered call it. Its checks, its toast and its order of steps stay as they are. For the URL there are only two calls, and the plain path passes a slash-completed text while the split path already has its slash, so I leave those separate.

The split happens inside the isValidUrl branch, after the scheme has been added. That lets the helper rely on a scheme being there, and it keeps the invalid text answer where it is. The first duplicate check still compares the raw text. For a full address it rarely matches anything, since stored URLs end with a slash, and the check by parts is the one that counts. The comment above the check needs to say so, because a reader would otherwise take the raw comparison for the only one.

Nothing becomes active through this. The refills only make the new entries selectable, as they do for a plain URL today, and the tester still picks URL and ID from the lists. Switching the active home screen as a side effect of adding an entry would be a larger change in behaviour than anyone expects from an add field. ValuePreferenceChangeListener keeps calling onHomescreenUrlEntered with the same two arguments, so callers need no change.

A test should pin down four inputs: the feeds/news example with nothing stored, the same with only the URL stored, the same with both stored, and feeds/homescreen.xml, which must still be stored as one URL with a closing slash. A plain URL such as feeds, with and without its slash, guards the old path. It is also worth checking that an address ending in something after homescreen.xml, such as a query or a closing slash, is not split, since the helper only accepts the exact ending.

@@ -2,7 +2,8 @@
  * Builds the settings screen from an XML preference resource, then wires up or removes entries
  * according to resource flags and the configured paywall type. The static methods take the
  * activity as an argument and act on it: they open the shop, login, browser or message dialogs, or
- * store a home screen URL or ID through HomescreenPrefs and refill the list entries.
+ * store a home screen URL or ID through HomescreenPrefs and refill the list entries. A full home
+ * screen address entered as a development URL is split, and its URL and ID are stored separately.
  * onHomescreenIdEntered downloads the home screen for a new ID behind a progress dialog, while
  * onDevelopmentIdEntered stores the ID directly. Login and logout results update the logout
  * entry's title, summary and enabled state and the shop entry. Back returns RESULT_OK only after
@@ -47,6 +48,12 @@
 
 public class SettingsActivity extends PreferenceActivity
 {
+    /**
+     * Last part of a full home screen address, after the URL and the ID. Used both to build such
+     * an address and to recognize one that was entered.
+     */
+    private static final String HOMESCREEN_FILE_NAME = "homescreen.xml";
+
     /**
      * Created at the end of onCreate, registered with the screen's shared preferences in onResume
      * and unregistered in onPause.
@@ -603,8 +610,26 @@
         sb.append(url);
         sb.append(HomescreenPrefs.getActiveHomescreenId(this));
         sb.append(File.separator);
-        sb.append("homescreen.xml");
+        sb.append(HOMESCREEN_FILE_NAME);
         return sb.toString();
+    }
+
+    /**
+     * The reverse of homescreenFilePath: returns the index where the ID starts in a full home
+     * screen address, or -1 if the text does not end with the home screen file name or has no ID
+     * between the host and that name. The address must begin with its scheme.
+     */
+    private static int homescreenIdStart(String address)
+    {
+        if (!address.endsWith("/" + HOMESCREEN_FILE_NAME)) {
+            return -1;
+        }
+        // idEnd is the position of the slash in front of the file name.
+        int idEnd = address.length() - HOMESCREEN_FILE_NAME.length() - 1;
+        int idStart = address.lastIndexOf("/", idEnd - 1) + 1;
+        // Without an ID the slash found above is the last one of the scheme.
+        int hostStart = address.indexOf("://") + 3;
+        return idStart > hostStart && idStart < idEnd ? idStart : -1;
     }
 
     final void updateLogoutPreference()
@@ -704,6 +729,38 @@
     // ADDING HOMESCREEN ENTRIES
     //-------------------------------------------------------------------------
 
+    private static void storeDevelopmentId(SettingsActivity activity, String id)
+    {
+        // The ID is stored without any download; both the development and production ID
+        // lists are refilled so each shows it.
+        HomescreenPrefs.addHomescreenId(activity, id);
+        activity.populateDevelopmentIds();
+        activity.populateHomescreenIds();
+    }
+
+    /**
+     * Stores the two parts of a full home screen address. A part that is already stored is
+     * skipped; the already-added dialog appears only when both are. The URL must end with a slash.
+     */
+    private static void storeHomescreenAddress(SettingsActivity activity, String url, String id)
+    {
+        boolean newUrl = !HomescreenPrefs.getHomescreenUrls(activity).contains(url);
+        boolean newId = !HomescreenPrefs.getHomescreenIds(activity).contains(id);
+        if (!newUrl && !newId) {
+            activity.showAlreadyAddedDialog();
+            return;
+        }
+        if (newUrl) {
+            HomescreenPrefs.addHomescreenUrl(activity, url);
+            activity.populateDevelopmentUrls();
+        }
+        if (newId) {
+            storeDevelopmentId(activity, id);
+        }
+        String message = newUrl && newId ? "URL and ID added" : newUrl ? "URL added" : "ID ADDED";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     static void onHomescreenIdEntered(SettingsActivity activity, String id)
     {
         // Three outcomes: an ID already stored shows the already-added dialog, an empty ID shows
@@ -724,12 +781,19 @@
     static void onHomescreenUrlEntered(SettingsActivity activity, String url)
     {
         // The duplicate check compares the text as typed, before the scheme is added and before
-        // the trailing slash is appended.
+        // the trailing slash is appended. A full home screen address is checked again by its parts
+        // in storeHomescreenAddress.
         if (!HomescreenPrefs.getHomescreenUrls(activity).contains(url)) {
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 url = "http://" + url;
             }
             if (URLUtil.isValidUrl(url)) {
+                int idStart = homescreenIdStart(url);
+                if (idStart != -1) {
+                    storeHomescreenAddress(activity, url.substring(0, idStart),
+                            url.substring(idStart, url.lastIndexOf("/")));
+                    return;
+                }
                 // stored urls always end with a slash
                 HomescreenPrefs.addHomescreenUrl(activity, url.lastIndexOf("/") < url.length() - 1 ? url + "/" : url);
                 // Refilling the development list makes the new URL selectable right away.
@@ -747,11 +811,7 @@
     {
         if (!HomescreenPrefs.getHomescreenIds(activity).contains(id)) {
             if (isNonEmpty(id)) {
-                // The ID is stored without any download; both the development and production ID
-                // lists are refilled so each shows it.
-                HomescreenPrefs.addHomescreenId(activity, id);
-                activity.populateDevelopmentIds();
-                activity.populateHomescreenIds();
+                storeDevelopmentId(activity, id);
                 Toast.makeText(activity, "ID ADDED", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(activity, activity.getString(ResString.notification_error), Toast.LENGTH_SHORT).show();
